In the output port tree, ports that are out of use are hard to pick out. A disabled port's name is drawn like any working port's, with only a grey warning icon and a short suffix to tell them apart. A port with no status message yet shows the plain port icon and an ordinary label, so it can pass for a healthy one. Draw the labels of both kinds of port visibly fainter, on light and dark trees alike. Selected rows must stay fully readable, and the icons, the label texts and the look of other ports should not change.

The draw method treats a port in one of three ways. With no status message it sets OutputPortIcon01.png on the cell and returns. With a message whose in-service value equals "Disable", ignoring case, it swaps the alarm icon for small-warning-grey.gif and appends " - Disabled" to the label. Any other value leaves the alarm icon and the empty suffix alone. None of these paths touches the colour of the text, so all three kinds of port have their names drawn with the same emphasis.

The port without a message is the more misleading case. The plain port icon carries no warning overlay, and nothing else on the row says that its state is unknown. An operator scanning a long tree can easily read that as a port with nothing wrong. The disabled port does at least carry a suffix, but a suffix has to be read row by row, whereas a fainter label is noticed at a glance.

So I want one visual cue, a dimmed label, for both situations in which the port is not known to be in use. They remain distinguishable from each other: the disabled port has the grey warning icon and its suffix, and the waiting port has the plain icon and no suffix. I put the dimming in a small private method called from both branches, which keeps the rule about selected rows in one place.

The obvious shortcut is to call setEnabled(false) on the cell. I decide against it because a disabled Swing label also draws a disabled version of its icon, and that would alter the very warning icon the code has just chosen. The icons are meant to stay as they are, so only the foreground should change.

A fixed grey is the other easy choice, but it looks right only on a light background and can come out stronger or weaker than intended on a dark one. Instead I take the point halfway between the cell's normal text colour and the tree's background. That moves towards the background whichever of the two is darker. The arithmetic is integer division per channel, and the result always lies between the two inputs, so it is always a legal value for Color.

The starting colour matters. A tree cell is commonly one component reused for every row, so mixing from its current foreground could fade the text further each time two dimmed ports are drawn one after the other. I start from getTextNonSelectionColor, which is the configured colour and does not move when I set the foreground. Drawing the same port any number of times therefore gives the same shade.

Selection needs its own rule. The colour for unselected text is chosen against the tree's background, not against the highlight, so a mix of those two could be hard to read on a selected row. When selected is true the method leaves the foreground alone. A selected disabled port still says " - Disabled" and still has its grey icon, so little is lost; a selected waiting port looks as it does today until the selection moves on.

Take a port with the aid ABC12 and the state "Disable", unselected, with black text on a white tree. Under the present lines the cell gets the text "12 - Disabled" with the grey warning icon, and its foreground stays black. Under the new lines the text and icon are the same and the foreground becomes 127, 127, 127, since (0 + 255) / 2 is 127. On a dark tree with text at 220 in each channel and a background at 40, the result is 130, again between the two. If the same port reports "Enable", the comparison fails, the label is "12" and the foreground is not touched.

One assumption has to be checked: that the cell's foreground is assigned afresh for each row before draw runs. The standard getTreeCellRendererComponent of DefaultTreeCellRenderer does this, and the branch without a message already relies on something similar, because it leaves the cell's text as it finds it. It is probably so, but if the caller bypasses that method, a dimmed colour could carry over to the next row. I prefer not to assign a colour for working ports here, because that would override whatever the caller has already picked for them.

A test can use a real DefaultTreeCellRenderer and a JTree with known colours. It should pin the mixed colour for an unselected disabled port and for an unselected port with no message, an unchanged foreground for both when selected, and an unchanged foreground for a port in service. Drawing a disabled port twice on the same cell should give the same colour both times, which guards the choice of starting colour. The label "12 - Disabled" is worth asserting too, and so is the untouched text of the waiting port. I also bring the comments on the two branches up to date, because the one for the missing message says that only the icon is set, which stops being true.

@@ -2,6 +2,7 @@
  * Draws one output port's tree cell: an icon that combines the port's highest alarm with the
  * output port image, and a label that names the port. The tree value must be a NodeView. Its
  * IOutputPortStatusWrapper message supplies the alarm, the name and the in-service state.
+ * The label is dimmed while the port is disabled or has no status message yet.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -10,6 +11,8 @@
 import com.telvenix.dci.sm.ui.renderers.DefaultTreeRenderer;
 import com.telvenix.dci.sm.ui.views.NodeView;
 import com.telvenix.dci.th5500.ui.wrappers.IOutputPortStatusWrapper;
+
+import java.awt.Color;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -41,6 +44,9 @@
 	/**
 	 * Animates to the proper state for the associated fault indication.
 	 * If idle, do nothing.
+	 * <br>
+	 * A port that is disabled, or whose status is not known yet, is drawn with a
+	 * dimmed label unless its row is selected.
 	 */
 	public void draw( DefaultTreeCellRenderer currentCell, JTree tree, Object value,
 				             boolean selected, boolean expanded, 
@@ -52,11 +58,13 @@
 		IOutputPortStatusWrapper messageData = ( IOutputPortStatusWrapper ) nodeView.getMessageWrapperByInterface( "IOutputPortStatusWrapper" );
 
 		
-		// If there is no status message yet, only the plain port icon is set and the cell text is
-		// left unchanged.
+		// If there is no status message yet, the plain port icon is set and the cell text is left
+		// unchanged. The label is dimmed, so that the port does not pass for one that is known to
+		// be in service without alarms.
 		if (messageData == null)
 		{
 			currentCell.setIcon(DCIImages.getIcon( "OutputPortIcon01.png" ));
+			dimPortLabel( currentCell, tree, selected );
 			return ;
 		}
 
@@ -78,12 +86,13 @@
 		
 		portState = messageData.getInService();
 		
-		// A disabled port replaces any alarm icon with the grey warning icon and adds a suffix to
-		// its label.
+		// A disabled port replaces any alarm icon with the grey warning icon, adds a suffix to
+		// its label and dims the label.
 		if (portState.equalsIgnoreCase(  "Disable" ))
 	        {
 	        	alarmIcon = "small-warning-grey.gif";
 	            labelAppend = " - Disabled";
+	            dimPortLabel( currentCell, tree, selected );
 	        }
 		
 		
@@ -94,4 +103,36 @@
 		currentCell.setIcon( DCIImages.renderImageIcon( alarmIcon, iconName ));
 		currentCell.setText(portName+labelAppend);
 	}
+
+	/**
+	 * Dims the label of a port that is not known to be in use. Only the text colour
+	 * changes; the icon and the text of the cell are left alone.
+	 */
+	private void dimPortLabel( DefaultTreeCellRenderer currentCell, JTree tree, boolean selected )
+	{
+		// The dimmed colour is made for the tree background and could be unreadable on the
+		// selection highlight, so a selected row keeps its colour.
+		if (selected)
+		{
+			return ;
+		}
+
+		// Starts from the configured text colour and not from the current foreground. The cell
+		// may be reused for many rows, and the label would fade further with each drawing.
+		Color textColor = currentCell.getTextNonSelectionColor();
+		currentCell.setForeground( mixColors( textColor, tree.getBackground() ));
+	}
+
+	/**
+	 * Returns the colour halfway between the two given colours. Mixing the text colour
+	 * with the background gives a fainter text on light and dark trees alike.
+	 */
+	private Color mixColors( Color first, Color second )
+	{
+		int red = ( first.getRed() + second.getRed() ) / 2;
+		int green = ( first.getGreen() + second.getGreen() ) / 2;
+		int blue = ( first.getBlue() + second.getBlue() ) / 2;
+
+		return new Color( red, green, blue );
+	}
 }
